The address editor is opened with a bare integer under the "t" extra, where 100 means edit and 101 means new. Every caller has to know that key and those numbers. Any other value gives a mixed state: the screen shows the new-address title, but the previously stored address is not cleared and the odd value is passed on to both pages. I want a clear way to open the screen for a new address or for editing one. I also want any value other than edit to behave fully as a new address, so the title, the stored data and what the pages receive always agree.

Today `initData` reads the mode with `getIntent().getIntExtra("t", 101)` and stores it in `type` exactly as given. Three decisions follow from that value, and they test it in different ways. The stored address is cleared only when `type == 101`. The title picks "编辑客户地址" only when `type == 100` and otherwise shows "新建客户地址". The company tab is preselected only when `type == 100` and the stored address has type 2. Then `onLoad` posts `new AddressMessageEvent(type)` with the raw value.

The cause of the mismatch is that the activity never settles what the value means. It compares against 101 in one place and against 100 in another. Take t = 102. The title says new, because 102 is not 100. The address in `AddressUtils.SP_TAG_INFOad` is not cleared, because 102 is not 101. The company tab is not selected, and both fragments receive an event carrying 102, a value they probably do not expect. The pages may then prefill from an old address while the bar claims a new one is being created. With t missing the value is 101, and everything lines up: cleared, new title, event 101. With t = 100 it also lines up. Only values other than 100 and 101 are inconsistent, and the comment on the title line already points at that gap.

The second half of the problem is the entry point. The recycler adapter builds `new Intent(mContext, NewComAddressActivity.class)`, and it probably puts the number under "t" itself. So the key and both numbers live in at least two classes, with nothing tying them together. I want to give the activity public names for the key and the two modes, plus two static launchers: one for a new address and one for editing the address already saved through `AddressUtils`. That way a caller says what it means and never spells out 100 or 101.

I considered rejecting unknown values, for example by finishing the activity or throwing. That would break any caller that relies on a missing extra meaning new, which the present default of 101 explicitly supports. So I normalise instead. If the extra equals the edit constant, `type` becomes edit. Anything else, including a missing extra, becomes new. That keeps the default and makes the three decisions and the posted event agree. It also means the clear, the title and the tab check can all compare against the same two named constants rather than mixing 100 and 101.

The constants keep their wire values. `EXTRA_TYPE` is "t", `TYPE_EDIT` is 100 and `TYPE_NEW` is 101. Existing intents built by hand still work, and `AddressMessageEvent` still carries 100 or 101 as before. The fragments probably compare the event value against these same numbers, so they see nothing new for valid input. The only observable difference for callers is for values other than 100 and 101. Those now clear the stored address and send 101 to the pages instead of keeping the address and sending the raw number. That is the intended fix, and the task states it.

For the launchers I share one private helper that builds the intent, puts the mode under `EXTRA_TYPE` and starts the activity. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`. The edit launcher carries a comment that the address must already be saved through `AddressUtils`. The edit path reads it via `AddressUtils.getAddressInfo(this)` to pick the tab, and the pages probably prefill from it.

Comments have to follow. The file header says the mode is taken from the "t" extra. It now also has to say that 100 is edit and any other value is new. The class javadoc lists "t：101 新建，100 编辑". It should name the constants and say that other values count as new, and it can point to the launchers. The comment on the title line says any value other than 100 gets the new title "not just 101". After normalisation `type` is only ever 100 or 101, so that comment becomes misleading and gets replaced. The comment on the `&&` in the tab check stays true and only the literal changes.

The event posting stays untouched. It still goes out from `onLoad` when the personal page reports in and again through `viewpagerComAddress.post(this::onLoad)`. It still is not sticky, so the remark in `onLoad` remains accurate.

A test should pin down the four intent cases. With no extra, `type` is new, the stored address is cleared and the title is the new one. With 101 the result is the same. With 100 and a stored type-2 address, the title is edit, the pager sits on item 1 and the event carries 100. With 102, the stored address is cleared, the title is new, the pager stays on item 0 and the event carries 101. The launchers should produce intents whose `EXTRA_TYPE` is 101 and 100 respectively. The new-task flag should be set only for a non-activity context.

@@ -1,10 +1,16 @@
 /*
  * Hosts a two-tab pager, personal then company, for creating or editing a client address, with the
- * mode taken from the "t" extra. Edit mode opens on the company tab when the stored address has
- * type 2. The mode goes out as an AddressMessageEvent when the personal page reports it has loaded
+ * mode taken from the "t" extra: 100 is edit and any other value, or none, is treated as new.
+ * Edit mode opens on the company tab when the stored address has type 2. Callers can use the
+ * static launchers instead of building the intent. The mode (always 100 or 101) goes out as an
+ * AddressMessageEvent when the personal page reports it has loaded
  * and again once the pager has laid out.
  */
 package com.sylavio.YMSJ.viewpresent.mine.address.client;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +35,18 @@
 
 /**
  * 新建 / 编辑客户地址：个人、企业两个标签页
- * 启动参数 t：101 新建，100 编辑（被编辑的地址由 AddressUtils 保存，type 2 为企业地址）
- * 个人页加载完成（onLoad）及页面建好后，把 t 通过 AddressMessageEvent 发给两个页面
+ * 启动参数 t（EXTRA_TYPE）：100（TYPE_EDIT）编辑，其余值或缺省一律按 101（TYPE_NEW）新建
+ * （被编辑的地址由 AddressUtils 保存，type 2 为企业地址）；可直接用 startNew / startEdit 启动
+ * 个人页加载完成（onLoad）及页面建好后，把模式通过 AddressMessageEvent 发给两个页面
  */
 public class NewComAddressActivity extends BaseActivity implements PersonalAddressFragment.LoadPersonalFragmentCallback {
+
+    /** 启动参数名：模式 */
+    public static final String EXTRA_TYPE = "t";
+    /** 编辑已保存的地址 */
+    public static final int TYPE_EDIT = 100;
+    /** 新建地址 */
+    public static final int TYPE_NEW = 101;
 
     @BindView(R.id.top_navigation_bar)
     TopNavigationBar topNavigationBar;
@@ -43,6 +57,29 @@
 
     private int type;
 
+    /**
+     * 新建客户地址
+     */
+    public static void startNew(Context context) {
+        start(context, TYPE_NEW);
+    }
+
+    /**
+     * 编辑客户地址：调用前先用 AddressUtils 保存要编辑的地址
+     */
+    public static void startEdit(Context context) {
+        start(context, TYPE_EDIT);
+    }
+
+    private static void start(Context context, int type) {
+        Intent intent = new Intent(context, NewComAddressActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_new_com_address);
@@ -50,14 +87,14 @@
 
     @Override
     public void initData() {
-        // A missing extra counts as new (101), which also clears the stored address.
-        type = getIntent().getIntExtra("t", 101);
-        if (type == 101) {
+        // Only TYPE_EDIT means edit; a missing extra or any other value is normalised to TYPE_NEW,
+        // so the clear, the title, the tab and the posted event always agree.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW) == TYPE_EDIT ? TYPE_EDIT : TYPE_NEW;
+        if (type == TYPE_NEW) {
             // 新建：清掉上次编辑时保存的地址，两个页面才不按它填写
             new SPUtils(this, AddressUtils.SP_TAG_INFOad).clear();
         }
-        // Any value other than 100, not just 101, gets the new-address title.
-        topNavigationBar.setTitleText(type == 100 ? "编辑客户地址" : "新建客户地址");
+        topNavigationBar.setTitleText(type == TYPE_EDIT ? "编辑客户地址" : "新建客户地址");
         List<Fragment> tabFragment = new ArrayList<>();
         tabFragment.add(PersonalAddressFragment.newInstance());
         tabFragment.add(CompanyNAddressFragment.newInstance());
@@ -68,7 +105,7 @@
         tabLayoutComAddress.setupWithViewPager(viewpagerComAddress);
         // The && means the stored address is read only when editing; page 1 is the company
         // fragment, added second.
-        if (type == 100 && AddressUtils.getAddressInfo(this).getType() == 2) {
+        if (type == TYPE_EDIT && AddressUtils.getAddressInfo(this).getType() == 2) {
             viewpagerComAddress.setCurrentItem(1);
         }
         // 两个页面的视图建好后再发一次，企业页先显示时也能收到
